The sculk screamer is meant to behave like the sculk shrieker, but unlike the shrieker it cannot hold water. If you place one in a water source, the water is pushed out. A water bucket used on it cannot fill it either. That makes screamers awkward to use in flooded deep dark builds and underwater sensor setups, where a shrieker would sit in the water without trouble. Screamers should be waterloggable the same way shriekers are: they keep the water they are placed in, accept water from a bucket, and let it flow on from there.

Right now the block extends BaseEntityBlock and has two properties, CAN_SUMMON (taken from the shrieker) and POWERED. Its default state sets both to false, and the state builder registers only those two. No state records water, and the block does not report any fluid. So when a screamer is placed into a water source, the resulting state has nothing to say the water is there, and the water is lost. The Javadoc on CAN_SUMMON already frames this block as following the shrieker, and the shrieker is waterloggable, so the gap stands out.

The vanilla way to support this is to implement SimpleWaterloggedBlock and add the WATERLOGGED boolean from BlockStateProperties. The interface's default methods already handle filling from a bucket, picking the water back up, and refusing other liquids. They all work from that exact property, so I should reuse BlockStateProperties.f_61362_ rather than define a property of my own. A separate property would look the same in the blockstate file, but the interface's defaults would not find it. I'll expose it as a public constant next to POWERED so other code can set it the way it sets CAN_SUMMON.

Three hooks are needed besides the property. The first is placement state: the block does not override it today, so placement uses the plain default state. I'll check whether the fluid at the clicked position is water, and return the default state with WATERLOGGED set to match. The second is getFluidState: a waterlogged screamer reports a still water source, and otherwise defers to super. The third is updateShape: while waterlogged, the block schedules a water tick for its own position on every neighbour update, so the water spreads into cleared space as it does around a shrieker. Then it returns super's result unchanged. Without that tick the water would sit frozen and never flow out.

The default state gets WATERLOGGED false alongside the other two. The builder gets WATERLOGGED as a third property. Otherwise the state definition would throw when the default is set. Since the new placement hook starts from m_49966_, CAN_SUMMON and POWERED are still false on placed screamers, exactly as before. Placed screamers therefore still only scream and never summon. World generation that sets CAN_SUMMON on the default state probably goes on working and produces dry screamers. That depends on how that feature builds its state, which still needs a look. In neighbour updates the block already copies pState and changes only POWERED, so writing POWERED will probably leave the water flag alone.

Two examples. Place a screamer into a water source block. Today the state is CAN_SUMMON=false, POWERED=false, and the water is gone. Afterwards it is CAN_SUMMON=false, POWERED=false, WATERLOGGED=true, and getFluidState gives a water source, so the block stays wet and water next to it stays connected. Place one on dry stone. Afterwards, WATERLOGGED is false in the new state, and getFluidState falls through to super, so it behaves as a dry block. The only visible change is the extra property in the blockstate.

One consequence to note: the set of block states grows from four to eight. Existing blockstate JSON keyed on CAN_SUMMON and POWERED may need WATERLOGGED covered too, depending on whether it uses variants or multipart. Saved screamers with no WATERLOGGED tag will load with the default false, so old worlds stay dry and nothing breaks.

A test should place a screamer into water and check that WATERLOGGED is true and the fluid state is water. It should place one on dry ground and check that it is false. Emptying a bucket on a dry screamer should set the flag, and picking the water back up should clear it. A waterlogged screamer with a powered sensor beside it should still scream exactly once per rising signal. Its water should survive the POWERED flip in both directions.

@@ -3,19 +3,25 @@
 import com.bridato.overexpansion.common.blockentity.SculkScreamerBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SculkShriekerBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
-public class SculkScreamerBlock extends BaseEntityBlock {
+public class SculkScreamerBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     /**
      * The shrieker's property, so world generation (Features.SCULK_VEGETATION_TOP) can set it on
@@ -24,15 +30,18 @@
      */
     public static final BooleanProperty CAN_SUMMON = SculkShriekerBlock.f_222154_;
     public static final BooleanProperty POWERED = BlockStateProperties.f_61360_;
+    /** The shared waterlogged property, so the screamer holds water as the shrieker does. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public SculkScreamerBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(CAN_SUMMON, false).m_61124_(POWERED, false));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(CAN_SUMMON, false).m_61124_(POWERED, false)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.m_61104_(CAN_SUMMON, POWERED);
+        pBuilder.m_61104_(CAN_SUMMON, POWERED, WATERLOGGED);
     }
 
     @Override
@@ -43,6 +52,28 @@
     @Override
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
         return new SculkScreamerBlockEntity(pPos, pState);
+    }
+
+    /**
+     * A screamer placed into water keeps the water, as the shrieker does.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        boolean inWater = pContext.m_43725_().m_6425_(pContext.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(WATERLOGGED, inWater);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState pState) {
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     /**
